Deleting or archiving a habit only sets a flag, and the row stays until old deleted rows are cleaned up, yet there is no direct way to take either flag back or to see which habits are deleted. A mistaken tap therefore costs the user the habit once cleanup runs. Please let a user's deleted habits be listed, latest change first, and counted, and let deleted or archived habits be brought back, singly or several at once. Callers need to learn how many habits really came back, and later syncs must notice the change. Existing calls keep working as they do.

The way habits are deleted here is already half of an undo feature. updateHabitDeleted sets deleted=1 and moves updateTime, and the row physically stays until deleteHabitsBefore removes it. updateHabitArchived does the same with archived=1. The statements that deal with these flags only ever write a 1. Nothing among them writes a 0, so the grace period between flagging and cleanup exists in the table but gives the user nothing.

The other half of the gap is reading. queryArchivedHabits asks for deleted=0 and archived=1, and queryHabitsForDay asks for deleted=0 and archived=0. An archived habit can thus at least be found again, while a deleted one drops out of both results. Before anything can be restored, a screen needs a list of what is restorable, so a query for deleted=1 belongs to this work as much as the updates do.

One could do this today by loading a whole Habit, changing the flag on the object and writing it back through updateHabits, which replaces on conflict. I don't want to rely on that. It writes every column from a copy that may be stale, so a change made between the read and the write is lost, and a row that cleanup has just removed would quietly be inserted again. A targeted update touches exactly two columns and cannot resurrect a row that is gone.

So I add updateHabitRestored and updateHabitUnarchived as mirrors of the two existing updates, with the same parameters in the same order. The difference is in the where clause: restoring also requires deleted=1, and unarchiving requires archived=1 and deleted=0. Without those conditions, a call for a habit that needs nothing would still move updateTime and make an untouched habit look freshly modified. The deleted=0 part also matters for cleanup, because unarchiving a deleted habit would move its updateTime and postpone its removal.

Take habit h1 of user u1, deleted at time 1000. Under the present lines a later deleteHabitsBefore with 2000 finds updateTime 1000 below 2000 and deleted=1, and the row is gone. With the new statement, restoring h1 at 1500 sets deleted=0 and updateTime=1500 and returns 1. The same cleanup with 2000 then sees 1500 below 2000 but deleted=0, so the row survives. If cleanup wins the race and runs first, the restore matches no row and returns 0.

That return value is the reason the new updates yield an Int where the existing ones return nothing. Room supports the affected row count for update queries, and here it carries real information: the list on screen may be older than the last cleanup, and a caller should be able to say that a habit can no longer be recovered instead of pretending it came back. I leave the signatures of updateHabitDeleted and updateHabitArchived alone, since nothing in this need asks for a change there.

The combination of both flags deserves a second example. Suppose h2 is archived at 500 and deleted at 1000. updateHabitDeleted does not touch archived, so the row holds archived=1 and deleted=1. Restoring at 1500 clears only deleted, leaving archived=1, and h2 satisfies queryArchivedHabits again rather than jumping into the active habits. That is the state the user left it in, so I think it is the right result. I say so in the comment, because someone reading only the name might expect an active habit.

People who clean up their lists tend to do it in batches, so each of the two updates gets a bulk form taking a list of ids, bound through in (:habitIds). One statement is atomic and gives one count, which a loop over the single form would not. Ids that don't qualify are simply skipped, and an empty list should match nothing and return 0. The price is that each id uses one SQLite variable, and older platform versions cap those at 999 per statement, so the comments tell callers to split very long lists.

For the listing I order by updateTime desc instead of the createTime order that queryArchivedHabits uses. Deleting stamps updateTime, so the habit deleted most recently normally comes first, which is what someone undoing a slip is looking for. countDeletedHabits sits beside it so that an entry point can show or hide itself without loading every row just to measure a list. Both are filtered by uId like the other habit queries around them.

One existing statement needs care in its description. updateTimeByUid flags all habits of a user as deleted once their data has moved to a new account, so those habits will now turn up in the deleted list for that uId. The statement itself behaves correctly and I don't alter it, but its comment should warn about it, since offering them for restoration under the old account would probably bring back duplicates. The comments on updateHabitDeleted, updateHabitArchived and deleteHabitsBefore, as well as the file header, also need to mention the way back, because "until deleteHabitsBefore runs" stops being the whole truth.

Nothing about storage changes: the columns are the ones the present statements already use, so no schema version or migration is involved. AppDatabase exposes this interface through habitDao(), and Room produces the implementation, so the extra methods need no wiring there. A hand-written fake of the interface in tests would have to gain them, which still has to be checked. It is also worth checking that the sync code doesn't write an older remote copy with deleted=1 over a freshly restored habit, since updateHabits replaces without comparing times.

A test on an in-memory database should pin the two examples above, and that a second restore of h1 returns 0 and leaves updateTime at 1500. It should also show that unarchiving a habit which is deleted as well returns 0, that a bulk restore of one deleted id, one active id and one unknown id returns 1, and that another user's uId never matches. Finally, the count should equal the size of the deleted list before and after a cleanup.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one user's habits, habit categories and punch units. Deleting or archiving a
  * habit here only sets a flag along with updateTime. queryHabits hides both kinds of flagged
- * habit, queryArchivedHabits shows archived habits that are not deleted, and deleteHabitsBefore
- * later removes deleted rows older than a given time. Categories and punch units carry no such
+ * habit, queryArchivedHabits shows archived habits that are not deleted, queryDeletedHabits shows
+ * the deleted ones, and deleteHabitsBefore later removes deleted rows older than a given time.
+ * updateHabitRestored takes the deleted flag back as long as the row is still there, and
+ * updateHabitUnarchived takes the archived flag back. Categories and punch units carry no such
  * flags and are removed outright through @Delete.
  */
 package com.velteria.ihabit.db
@@ -38,6 +40,7 @@
     fun updateHabits(habits: List<Habit>)
 
     // 删除指定时间戳之前的已删除习惯
+    // 已通过 updateHabitRestored 恢复的习惯 deleted=0，不会被清理；清理之后则无法再恢复
     @Query("delete from habit where uId=:uId and updateTime<:time and deleted=1")
     fun deleteHabitsBefore(time: Long, uId: String)
 
@@ -49,20 +52,56 @@
     fun updateHabitTime(habitId: String, time: Long, uId: String)
 
     /**
-     * The row stays in place with deleted=1 until deleteHabitsBefore runs with a time later than
-     * this one.
+     * The row stays in place with deleted=1 until updateHabitRestored takes the flag back or
+     * deleteHabitsBefore runs with a time later than this one. archived is not touched.
      */
     @Query("update habit set deleted=1, updateTime=:time where id=:habitId and uId=:uId")
     fun updateHabitDeleted(habitId: String, time: Long, uId: String)
+
+    /**
+     * Undoes updateHabitDeleted. archived is not touched, so a habit that was archived before it
+     * was deleted goes back to queryArchivedHabits and any other goes back to queryHabits.
+     * updateTime moves on as well, which makes the habit show up in a later queryHabitsSince with
+     * an earlier time. Returns 1, or 0 when the user has no deleted habit with that id, for
+     * example because deleteHabitsBefore has already removed the row.
+     */
+    @Query("update habit set deleted=0, updateTime=:time where id=:habitId and uId=:uId and deleted=1")
+    fun updateHabitRestored(habitId: String, time: Long, uId: String): Int
+
+    /**
+     * Bulk form of updateHabitRestored; ids without a deleted habit of this user are skipped.
+     * Returns the number of habits restored. Every id takes one SQLite variable, so very long
+     * lists have to be split by the caller.
+     */
+    @Query("update habit set deleted=0, updateTime=:time where id in (:habitIds) and uId=:uId and deleted=1")
+    fun updateHabitsRestored(habitIds: List<String>, time: Long, uId: String): Int
 
     @Query("select *from habit where uId=:uId and deleted=0 and archived=1 order by createTime desc")
     fun queryArchivedHabits(uId: String): ArrayList<Habit>
 
     /**
      * Archiving keeps deleted at 0, so the habit moves from queryHabits to queryArchivedHabits.
+     * updateHabitUnarchived moves it back.
      */
     @Query("update habit set archived=1, updateTime=:time where id=:habitId and uId=:uId")
     fun updateHabitArchived(habitId: String, time: Long, uId: String)
+
+    /**
+     * Undoes updateHabitArchived, so the habit moves from queryArchivedHabits to queryHabits.
+     * A deleted habit is left alone, since a new updateTime would put off its removal by
+     * deleteHabitsBefore; it has to be restored first. Returns 1, or 0 when the user has no
+     * archived habit with that id.
+     */
+    @Query("update habit set archived=0, updateTime=:time where id=:habitId and uId=:uId and deleted=0 and archived=1")
+    fun updateHabitUnarchived(habitId: String, time: Long, uId: String): Int
+
+    /**
+     * Bulk form of updateHabitUnarchived; ids that do not belong to an archived habit of this
+     * user are skipped. Returns the number of habits unarchived. Very long lists have to be split
+     * by the caller, as for updateHabitsRestored.
+     */
+    @Query("update habit set archived=0, updateTime=:time where id in (:habitIds) and uId=:uId and deleted=0 and archived=1")
+    fun updateHabitsUnarchived(habitIds: List<String>, time: Long, uId: String): Int
 
     /**
      * Does not filter on deleted or archived, so flagged habits are found too; returns null when
@@ -73,6 +112,19 @@
 
     @Query("select *from habit where deleted=0 and archived=0 and beginTime<=:day and endTime>=:day and uId=:uId order by createTime desc")
     fun queryHabitsForDay(day: String, uId: String): ArrayList<Habit>
+
+    /**
+     * Returns the deleted habits that deleteHabitsBefore has not removed yet, archived or not.
+     * Deleting sets updateTime, so the habit deleted last normally comes first.
+     */
+    @Query("select *from habit where uId=:uId and deleted=1 order by updateTime desc")
+    fun queryDeletedHabits(uId: String): ArrayList<Habit>
+
+    /**
+     * Counts the habits that queryDeletedHabits would return, without loading them.
+     */
+    @Query("select count(*) from habit where uId=:uId and deleted=1")
+    fun countDeletedHabits(uId: String): Int
 
     /**
      * REPLACE overwrites a category that has the same id.
@@ -138,6 +190,8 @@
     fun insertHabitPunchUnits(units: List<HabitPunchUnit>)
 
     // 将该用户的全部习惯标记为已删除（数据迁移到新账号之后）
+    // 注意：这些习惯在被清理之前也会出现在该 uId 的 queryDeletedHabits 结果中，
+    // 在旧账号下恢复它们可能与新账号中的数据重复
     @Query("UPDATE habit SET deleted = 1, updateTime = :time WHERE uId like :uId")
     fun updateTimeByUid(time: Long, uId: String)
 
